Every performance timing post leaves an observer attached to its response for good, even after the request has finished. Timings are sent repeatedly while the app runs, so this bookkeeping can pile up on a path that should cost next to nothing. Each post should stop listening once its outcome, usable or failed, has arrived. A usable result must still be logged as today; anything delivered after that outcome need not be.

postComsMonitoring posts the payload and calls observeForever on the returned LiveData with a lambda that logs usable results. observeForever has no lifecycle owner, so the observer stays until someone calls removeObserver, and nothing here does. PerformanceMonitoringService calls this method for its monitoring data, so each post adds one more permanently active observer. While it is attached, the LiveData counts as active and keeps doing whatever it does for a live listener, and anything that still references it keeps the observer too. That is wasted work in code whose only purpose is to measure performance.

The cause is that the observer never decides it is done, so I make it detach itself. A lambda cannot refer to itself through this, and removeObserver needs the very instance that was registered, so I use a small private static nested class that holds the LiveData and implements Observer. Dropping the observer altogether would be cheaper still, but it would lose the log line, and the request may well depend on having an active observer before it runs. Detaching on the very first value is also wrong: a loading value probably arrives before the outcome, and removing the observer then could abandon the request or miss the result.

The condition for finishing is therefore that the result is usable or is a failure. Take a post that delivers a loading value, neither usable nor failed, and then a usable one with data "ok". Today the first is ignored, the second logs "Performance Monitoring response ok", and the observer remains; a further usable value would be logged again. With the new observer the first value is still ignored and leaves it attached, the second detaches it and logs the same text, and a further value reaches nobody. For a loading value followed by a failure, nothing is logged in either case, but the observer now goes away at the failure.

LiveData allows an observer to be removed while it is being notified, and onChanged runs on the main thread, which removeObserver requires. If the LiveData already holds a finished value, observeForever delivers it at once, and removal works there too because the observer is registered before it is called. I detach before logging, so the clean-up does not depend on the log call. One thing still has to be checked: isFailure should stay true for a failure marked as self-handled. If it does not, such a response merely keeps its observer, as every response does now. The same holds for any finished response that is neither usable nor a failure.

A test should feed a MutableLiveData through postData and assert hasObservers after each step: true after a loading value, false after a usable one, false after a failed one. It should also pin down that a usable result is logged exactly once with the present text, that a failure logs nothing, and that a LiveData already holding a usable value ends up with no observers.

@@ -15,6 +15,7 @@
 import app.repository.NetworkRepository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import quadalia.myo2.app_navigation.NavigationStyle;
 import quadalia.myo2.app_requests._urls.Box7;
@@ -50,13 +51,34 @@
         // other PerformanceMonitoringData subtype throws ClassCastException here.
         LiveData<ApiResponse<String>> response = postData(ParamSet.builder().setDataModel((ComsPerformanceMonitoringData) performanceData));
 
-        // observeForever attaches the observer with no lifecycle owner, so it stays attached and
-        // also runs for any later value of this LiveData; unusable results are not logged.
-        response.observeForever(result -> {
-            if (result.isUsable()) {
-               AppLogger.logVerbose("Performance Monitoring response " + result.getData());
+        // observeForever attaches the observer with no lifecycle owner, so nothing else detaches
+        // it; TimingsResponseObserver removes itself once the request has an outcome.
+        response.observeForever(new TimingsResponseObserver(response));
+    }
+
+    /**
+     * Waits for the outcome of a single post, logs it if it is usable and then stops observing, so
+     * that finished posts do not keep an active observer. Values that are neither usable nor a
+     * failure leave the observer attached.
+     */
+    private static final class TimingsResponseObserver implements Observer<ApiResponse<String>> {
+
+        private final LiveData<ApiResponse<String>> response;
+
+        TimingsResponseObserver(LiveData<ApiResponse<String>> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<String> result) {
+            boolean usable = result.isUsable();
+            if (usable || result.isFailure()) {
+                response.removeObserver(this);
             }
-        });
+            if (usable) {
+                AppLogger.logVerbose("Performance Monitoring response " + result.getData());
+            }
+        }
     }
 
     @Override
